Place rows show the location name and subtitle as plain text, so someone who has typed a search cannot see why a given row matched. Let a caller hand the row adapter the current search text through a public `setHighlightQuery(String)` method, and show the matching beginnings of words in bold in both title and subtitle, ignoring case. Several typed words should each be matched separately. Null or blank text must switch the emphasis off again. Callers that never supply a query must keep getting exactly the rows they get today.

Today each bind hands the location name straight to the title view and the subtitle straight to the subtitle view. Nothing in the adapter knows what the user searched for: its constructor receives a context and a listener, and the only other setting is hideImage, fixed to false. A result list therefore gives no hint of why a place is in it, which matters most when several names look alike and the user is scanning for the part they typed.

The rows are used by PlaceSearchController and SearchResultsAdapter, both of which hold the adapter in a final field and build it with the two-argument constructor. That settles how the query should arrive. Search text changes while the adapter lives, so a constructor argument would force those owners to rebuild the adapter for every new query. A setter fits better, and it leaves the constructor alone, so both construction calls still compile and the comment saying there is only one constructor remains true.

I considered carrying the query in the per-row state object or in the Place model instead. Both belong to other code, and the query is the same for every row in the section, so repeating it per row buys nothing. One field on the adapter is the natural home. I split the query into words when it is set, not when a row is bound, because binding happens on every scroll and the split result is identical each time.

For matching, I want the typed words treated independently, since a person who types two words rarely reproduces the exact punctuation of the name. Take the query "joe piz" and the title "Joe's Pizza". At present the title view gets that string with no styling. With the new behaviour the query becomes the terms "joe" and "piz"; the first matches from index 0 to 3 and the second from 6 to 9, so "Joe" and "Piz" are bold and the rest is plain. Looking for the whole query as a single substring would find nothing there.

I also want matches only where a word begins. With the query "art" and the title "Smart Art Bar", a bare substring search would embolden the tail of "Smart" as well, which is noise. The character before a candidate has to be something other than a letter or digit, or the candidate has to sit at the very start. The "art" at index 2 is preceded by "m" and is skipped, while the one at index 6 follows a space and is marked up to 9. The cost is that text written without spaces between words is only emphasised at its beginning or after punctuation, and that the "s" after an apostrophe counts as a word start. I accept both for a purely visual hint.

Case is ignored with regionMatches instead of lowercasing both strings and searching. Lowercasing can change the length of a string for some characters, and then the indices found no longer line up with the text being styled. Comparing in place keeps every offset valid for the original text. Accents are not folded, so "cafe" does not mark "Café"; that is a separate decision about search semantics and I leave it out.

The off state needs care. A null query, an empty one and one made only of spaces must all lead to no terms. Splitting an empty string in Java yields one empty term, not zero, and an empty term would match at every word start with zero length. So blank input is caught before the split and stored as an empty array, which is also the field's initial value. With no terms the helper returns the very object it was given, so a caller that never sets a query gets the same setText calls as before.

Null titles keep working. A place without a location still produces a null title, which the comment beside it relies on to clear text from a recycled row, so the helper passes null through untouched. Recycling needs nothing more: the text is set afresh on each bind, and the styled copy is made per bind, so bold spans from one row cannot linger in another. The subtitle is styled only inside the branch where it is present, and hiding an empty one is unaffected. If two terms overlap, such as "pi" and "pizza", both spans ask for bold and the result is simply bold.

Setting a query does not redraw rows already on screen. The adapter here is one section of a larger list, and whoever owns that list probably already refreshes it when results arrive, so I document that the caller refreshes instead of triggering it from the setter. Whether the owners should start passing their query is for them to decide.

Tests should pin the span ranges for the two examples above, check that null and blank queries after a real one return plain text, and check that a title with no match is passed through as the same object. A place with a null location while a query is active should still bind with a null title, and a matching subtitle should carry the bold span too.

@@ -2,13 +2,18 @@
  * Binds Place models to a single kind of list row inside a sectioned adapter. Each bind picks an
  * event or place icon, shows the location name as the title and shows the subtitle only when it is
  * present. Click and long click on the row container go to the PlaceActionListener, together with
- * the row position taken from the PlaceRowState.
+ * the row position taken from the PlaceRowState. While a highlight query is set, the beginnings of
+ * title and subtitle words that match one of its words are shown in bold.
  */
 package com.bririnix.nearby.places;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,11 +30,30 @@
      * Final and set to false in the only constructor, so the thumbnail is shown on every row.
      */
     private final boolean hideImage;
+    /**
+     * Words of the current highlight query. Never null and never holds an empty word; an empty
+     * array means rows show plain text.
+     */
+    private String[] highlightTerms = new String[0];
 
     public PlaceRowAdapter(Context context, PlaceActionListener listener) {
         this.context = context;
         this.listener = listener;
         this.hideImage = false;
+    }
+
+    /**
+     * Sets the search text whose words are emphasized in titles and subtitles. Null or blank text
+     * turns the emphasis off. Rows already on screen change only when they are bound again, so the
+     * caller has to refresh the list afterwards.
+     */
+    public final void setHighlightQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            // Splitting blank text would give one empty word, which matches everywhere.
+            this.highlightTerms = new String[0];
+        } else {
+            this.highlightTerms = query.trim().split("\\s+");
+        }
     }
 
     @Override
@@ -82,13 +106,43 @@
         viewHolder.container.setOnClickListener(new RowClickListener(actionListener, place, rowPosition));
         viewHolder.container.setOnLongClickListener(new RowLongClickListener(actionListener, place));
         // A null location gives a null title, which clears the text left over from a recycled row.
-        viewHolder.title.setText(place.location == null ? null : place.location.name);
+        viewHolder.title.setText(highlight(place.location == null ? null : place.location.name));
         if (TextUtils.isEmpty(place.subtitle)) {
             viewHolder.subtitle.setVisibility(View.GONE);
         } else {
             viewHolder.subtitle.setVisibility(View.VISIBLE);
-            viewHolder.subtitle.setText(place.subtitle);
+            viewHolder.subtitle.setText(highlight(place.subtitle));
         }
         return view;
     }
+
+    /**
+     * Returns the text with every match of a highlight word in bold, or the text itself when
+     * nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || this.highlightTerms.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString styled = null;
+        for (String term : this.highlightTerms) {
+            int lastStart = plain.length() - term.length();
+            for (int start = 0; start <= lastStart; start++) {
+                // regionMatches compares in place, so the offsets stay valid for the shown text.
+                if (isWordStart(plain, start) && plain.regionMatches(true, start, term, 0, term.length())) {
+                    if (styled == null) {
+                        styled = new SpannableString(text);
+                    }
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return styled == null ? text : styled;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.codePointBefore(index));
+    }
 }
